An OAuth redirect whose "expires_in" is all digits but too large for a long, such as a 20-digit value, makes the toast login page throw from its URL handler instead of logging in. An unreadable expiry should count as no expiry, as a non-numeric one already does, so that a valid access token still goes on to the login.

When the toast page redirects to a URL carrying "access_token", shouldOverrideUrlLoading reads "expires_in" and passes it on as expiresTime. The current test is one expression. If the value is non-empty and TextUtils.isDigitsOnly says it is all digits, it goes to Long.parseLong. Otherwise it becomes 0. The digit check only says which characters are present. It says nothing about length, so a value of twenty digits, or anything above 9223372036854775807, passes the check and Long.parseLong throws NumberFormatException. The throw happens before DialogManager.showProgressDialog and loginByOAuth. Nothing in the handler catches it, so it leaves the WebView callback and will probably take the app down on the UI thread. The access token, which is perfectly usable, never reaches loginByOAuth.

The intended rule is clear from the code: an expiry the page cannot read counts as 0. Negative values, values with letters and a missing parameter already get 0. Overflow is the one unreadable case that falls through. I want it to follow the same rule and not become a new error path, so the login still goes ahead for both subclasses. I move the reading into a small private static helper that keeps the existing empty and digit checks and wraps Long.parseLong in a catch for NumberFormatException, returning 0 there too. I considered clamping to Long.MAX_VALUE instead. That would invent an expiry the server never gave, and it would treat the value differently from every other unreadable input, so 0 is the better fit. Catching around the whole handler would also hide unrelated failures in loginByOAuth, so the catch stays on the parse alone.

The helper logs the rejected value through the file's Log.d with the existing TAG, the same call the handler already makes. That leaves a trace without adding a new log level.

For example, with "expires_in=3600" both the present and new code give 3600, and loginByOAuth receives the same OAuthData. With "expires_in=99999999999999999999" the present code throws NumberFormatException, shows no progress dialog and starts no login. The new code gives 0, shows the progress dialog, and calls loginByOAuth with the token and secret as before. Edge cases stay as they are. A missing "expires_in" gives null and then 0. "expires_in=" gives 0. "-5" fails the digit check and gives 0. "9223372036854775807" still parses to its exact value, and one more, "9223372036854775808", now gives 0 where it used to throw.

The public behaviour for well-formed redirects does not change, and the subclasses need nothing new. A test should cover a redirect with an overflowing "expires_in": the override returns true and loginByOAuth receives an expiry of 0. It should also cover the boundary value Long.MAX_VALUE, which must still come through unchanged.

@@ -45,7 +45,7 @@
 			return false;
 		}
 		String expiresIn = page.getQueryParameter("expires_in");
-		long expiresTime = !TextUtils.isEmpty(expiresIn) && TextUtils.isDigitsOnly(expiresIn) ? Long.parseLong(expiresIn) : 0;
+		long expiresTime = parseExpiresIn(expiresIn);
 		Log.d(TAG, "OAuth redirect, channel " + mChannelId);
 		DialogManager.showProgressDialog(false);
 		loginByOAuth(OAuthData.createGlobalGameGSquareOAuthData(mChannelId, null, token, page.getQueryParameter("access_token_secret"), expiresTime, null));
@@ -67,4 +67,20 @@
 			HSPResultUtil.showErrorAlertDialog(result);
 		}
 	}
+
+	/**
+	 * Reads the "expires_in" value of an OAuth redirect as a count of seconds. A missing, negative,
+	 * non-numeric or out-of-range value gives 0, as if the redirect had not carried it.
+	 */
+	private static long parseExpiresIn(String expiresIn) {
+		if (TextUtils.isEmpty(expiresIn) || !TextUtils.isDigitsOnly(expiresIn)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(expiresIn);
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "Unreadable expires_in " + expiresIn);
+			return 0;
+		}
+	}
 }
